Pulling an axis handle with the mouse always moves by exactly the distance the pointer covers, so landing on an even offset such as 1.5 is a matter of luck. Let callers set a step length on the handle through setSnapStep, and read it back with getSnapStep, so that a pull along an axis moves in whole multiples of that step, counted from where the pull began. Zero means free movement and is the default, so existing behaviour stays as it is. Negative, infinite or NaN steps should be rejected. Moves made through drag stay free.

The distance pulled along an axis comes from one subtraction: axisD is selOn minus deltaOn, where deltaOn is the current pointer position projected on bDir, and selOn is the matching value for where the pull started. That raw difference is then multiplied into the components of bDir to form the displacement. Nothing between the subtraction and the multiplication lets anyone ask for a coarser movement, so every small wobble of the pointer ends up in the result.

The natural place to act is that single scalar. Rounding the x, y and z components afterwards would be wrong for an axis that is not aligned with the world: each component would jump on its own, and the displacement would leave the axis. Rounding axisD first keeps the result on bDir whatever its direction. The step is then a length along the axis as long as bDir has unit length, which it probably has, since the present arithmetic multiplies a dot product with bDir by bDir again and only gives a true distance in that case.

Take an axis of (0, 1, 0) with selOn at 2.0 and deltaOn at 0.7. Today axisD is 1.3 and the y component is 1.3. With a step of 0.5 the ratio is 2.6, which rounds to 3, so axisD becomes 1.5 and the y component 1.5. If the raw difference is only 0.2, today the result is 0.2; with the same step the ratio is 0.4 and the handle stays put. With the step left at 0, both cases give 1.3 and 0.2 as before.

I want the steps counted from the start of the pull, not from a world grid. The value being rounded is already relative, and an object that begins off-grid should not leap the moment it is touched. A world grid would also need a decision about which point of the object sits on it, and that is a different feature. Relative steps give a small dead zone around the starting point, which helps against accidental nudges.

For the rounding I prefer Math.rint to Math.round. Math.round sends ties towards positive infinity, so a pull of half a step would move in one direction and not in the other. Math.rint sends ties to the even multiple, which treats both directions alike: with a step of 0.5, differences of 0.25 and -0.25 both stay at zero in magnitude, while 0.75 and -0.75 go to 1.0 and -1.0. A negative zero can come out of this, but it is harmless in a translation.

The step belongs on the handle as a setting that starts at zero, because that leaves construction alone and needs no extra argument on the picking call. Zero has to bypass the division altogether, not just for speed: dividing by it would yield infinity or NaN. An infinite step would also end as NaN, since zero times infinity is NaN, so the setter refuses it along with NaN and negative values. Failing there with an IllegalArgumentException is clearer than a handle that vanishes mid-pull. The static createAxes, which HandleBase calls to build its root, needs no change.

One consequence deserves a remark in the code. The near point is set to c, the point on the axis under the pointer, and I leave it that way. It records where the pointer is, while the displacement records where the object goes, and with snapping on the two can differ by up to half a step. Whatever draws feedback from the near point probably looks fine with that, but it still has to be checked. I also keep drag out of this: if it works in small increments, as it probably does, rounding each one could swallow the whole movement, so the setter's comment says that it is not affected.

Tests should pin that a default handle yields the raw difference, that 1.3 with a step of 0.5 yields 1.5 and -1.3 yields -1.5, and that 0.2 yields no movement. A slanted axis is worth a case too, to show that the displacement remains parallel to it. The setter needs cases for a negative value, NaN and infinity, each leaving the earlier step in place, and one for setting zero again to return to free movement.

@@ -25,6 +25,9 @@
 
     private static final double DEG_TO_RAD2 = 0.017453292519943295;
     private static final double COS_TOLERANCE = Math.cos(DEG_TO_RAD2);
+
+    // Step length for pulls along an axis, 0 for free movement.
+    private double snapStep = 0;
 
     private static final String[] strings;
 
@@ -93,6 +96,39 @@
 
     public AxisHandle(ExportProfile handle_, float scale_) {
         super(handle_, scale_);
+    }
+
+    /**
+     * Sets the step length for pulling an axis with the mouse. The handle then
+     * moves in whole multiples of the step, counted from where the pull began.
+     * Moves made through drag are not affected.
+     *
+     * @param step length of one step along the axis, or 0 for free movement
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public void setSnapStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("Snap step must be finite and not negative: " + step);
+        }
+        snapStep = step;
+    }
+
+    /**
+     * @return length of one step along the axis, or 0 for free movement
+     */
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Rounds a displacement along an axis to the nearest whole step.
+     * Ties go to the even multiple, so both directions behave alike.
+     */
+    private double snapToStep(double distance) {
+        if (snapStep == 0) {
+            return distance;
+        }
+        return Math.rint(distance / snapStep) * snapStep;
     }
 
     public static BranchGroup createAxes(ExportProfile handle, double scale,
@@ -424,8 +460,9 @@
             // [d] Get the distance to the current point along the axis.
             double deltaOn = Geometry2.dot(Geometry2.difference(nearestNode.getCenter(), c), bDir);
 
-            // This is the translation required along the axis direction.
-            double axisD = (selOn - deltaOn);
+            // This is the translation required along the axis direction,
+            // in whole steps if a snap step is set.
+            double axisD = snapToStep(selOn - deltaOn);
 
             // Now, axisD.bDir is the relative 3d axis displacement.
 
@@ -434,7 +471,8 @@
                     axisD * bDir.y,
                     axisD * bDir.z
             );
-            // Set [a] initial near point on axis,
+            // Set [a] initial near point on axis. It follows the pointer, so with
+            // a snap step it can be up to half a step away from the translation,
             opt.nearPoint = c;
             // [b] initial global amount of selection.
             opt.selectionPoint = b;
